Every request here is a one-shot call. If the network drops for a moment while a teacher's home page, the dynamic list or the student works list is loading, the screen gets the error straight away, even though asking again would very likely succeed. Reads of this kind should quietly try again a small, adjustable number of times when the failure is network-related. Other errors should still surface at once. Praise and collection must never be repeated automatically, because sending them twice could change server state twice.

Today each of the five request methods follows the same two steps. It takes the Observable<String> that the matching MyProductRepository method returns and hands it, together with the subscriber, to the inherited execute. Nothing sits between the repository and the subscriber, so a single failed attempt becomes an onError on the first failure. For the home page, getDynaimcList and getStudentWorksList that is harsher than it needs to be. These are plain reads keyed by token, user id and paging position. Subscribing to the same request again cannot do any harm, and a short connectivity blip is the most common reason for them to fail.

The two other methods are different in kind. sendProductionPraise and collectionShare ask the server to record something. The praise method's comment already says there is no undo flag for a praise. If I repeated one of those after a timeout, the first attempt might already have reached the server, and the second could count the praise or the collection twice. So the split follows what each method does. The three reads get a retry wrapper, and the two writes are left exactly as they are, with a comment saying why.

Where to put this: the class already routes every call through a single shape, "repository observable, then execute". So the natural spot is a small private helper that the three read methods apply to the repository observable before passing it on. I call it withReadRetry. The alternative would be to put retrying into execute in the base UseCase, which would apply to every use case in the program, writes included. That is precisely the danger I want to avoid. The other alternative is to leave it to the presenter, which would mean repeating the same wrapping at each of the call sites that load the home page and the two lists. Keeping it here keeps the read/write distinction next to the methods that define it.

I only want to retry failures that are probably transient. RxJava 1 offers retry with a Func2<Integer, Throwable, Boolean> predicate, which receives the attempt number and the error. That lets me cap the count and filter by cause in one place. For the filter, I walk the cause chain looking for a java.io.IOException. The repository's networking layer probably either throws an IOException subclass directly, such as a socket timeout, or wraps one in a runtime exception. Walking getCause covers both without my having to know which. Throwable.getCause returns null when an exception is its own cause, so the loop ends on the usual chains. Anything that is not an IOException, such as a parsing or state error, is handed to the subscriber immediately, just as now.

For the cap, the predicate's attempt number starts at 1 for the first failure. So "attempt <= maxRetries" allows exactly maxRetries resubscriptions after the original attempt. I read mReadRetryCount into a final local when the wrapper is built. That way a request that is already running keeps the limit it started with, even if someone changes the setting meanwhile. When the count is zero or less, the helper returns the repository observable untouched, so with retrying switched off the behaviour is exactly today's. The field is volatile because the presenter may set it on one thread while a request is assembled on another.

The count is adjustable through setReadRetryCount, with a matching getter. Negative values are clamped to zero by Math.max, so there is no way to set a nonsensical limit. The default, DEFAULT_READ_RETRY_COUNT, is 2. That is enough to ride out a brief drop without making a genuinely offline user wait through many attempts before seeing the error. None of the five existing signatures change. The calls that pass true or false for idMine, null or a border id for the first or next page, and 10 as the page size all compile and behave as before. The only change they can notice is fewer spurious errors on reads.

Take an example. Say getUserhomepage is called with some token, userId 42 and idMine true. The repository's request times out with a SocketTimeoutException twice and then succeeds. Under the present lines the subscriber receives onError after the first timeout and never sees data. Under the new lines, the first failure arrives with attempt 1. 1 <= 2 holds and the error is an IOException, so the request is subscribed again. The second failure arrives with attempt 2 and is retried once more. The third subscription succeeds, and the subscriber gets onNext with the JSON string and then onCompleted, as if nothing had gone wrong.

Now take a second case. getDynaimcList is called with borderId null, pageSize 10 and a given type, and the source fails with an IllegalStateException that has no cause. Today the subscriber gets that error at once. With the wrapper, the predicate finds no IOException in the chain and returns false, so the subscriber gets the same error at once. If instead all three attempts time out, attempt 3 fails the 3 <= 2 test, and the last timeout reaches onError. It arrives later than today, but it is the same kind of error the presenter already handles.

One thing I am relying on is that the repository's observables are cold, so that resubscribing issues a fresh request. They are probably built lazily in the data layer, which is the usual shape for this kind of repository, but that still has to be checked. If one of them were a hot or cached source, retry would simply replay the same failure, and the capped count keeps that from looping forever. Threading should be unaffected. The inherited execute presumably applies the subscribe and observe schedulers to whatever observable it receives, so the retries run on the background executor before results are delivered.

Besides the helper and the three wrapped calls, a few places need to change. The class header comment currently says every method hands the repository observable straight to execute. That will no longer be quite true, so it has to describe the read wrapping and state that the actions are never retried. The imports gain IOException and Func2. The praise and collection methods get a sentence in their inline comments explaining why they are deliberately left alone, so nobody "fixes" them later by adding the wrapper.

A test should pin down several behaviours, using Observable.defer with a counter to fake the repository. A read that fails with an IOException fewer times than the limit ends in success. A read that fails with an IOException more times than the limit ends in onError after exactly limit plus one subscriptions. A non-IOException error, and a runtime exception wrapping an IOException, are treated differently: the wrapped one is retried and the bare one is not. setReadRetryCount(0) and a negative value both produce exactly one subscription. sendProductionPraise and collectionShare subscribe their source exactly once even when it fails with an IOException.

@@ -1,7 +1,10 @@
 /*
  * Groups requests for a user's home page, two paged lists, a praise and a collection action. Each
  * method calls the matching MyProductRepository method with its arguments in the same order. It
- * then hands the Observable<String> and the subscriber to the inherited execute. Only
+ * then hands the Observable<String> and the subscriber to the inherited execute. The three read
+ * requests (home page and both lists) are first wrapped so that a failure caused by an
+ * IOException anywhere in the cause chain is retried up to a configurable number of times; the
+ * praise and collection actions change server state and are never retried. Only
  * getUserhomepage uses a typed Subscriber<String>; the other four methods take a raw Subscriber.
  */
 package com.daltedor.yixiuge.appdomain.interactor;
@@ -10,10 +13,13 @@
 import com.daltedor.yixiuge.appdomain.executor.ThreadExecutor;
 import com.daltedor.yixiuge.appdomain.repository.MyProductRepository;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * 老师 我的个人资料
@@ -25,11 +31,63 @@
      */
     private MyProductRepository mRepository;
 
+    /**
+     * How many times a read request is subscribed again after a network failure by default.
+     */
+    public static final int DEFAULT_READ_RETRY_COUNT = 2;
+
+    private volatile int mReadRetryCount = DEFAULT_READ_RETRY_COUNT;
+
     @Inject
     public MyProductUseCase(MyProductRepository repository, ThreadExecutor threadExecutor,
                             PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.mRepository = repository;
+    }
+
+    /**
+     * 设置读取请求的重试次数
+     * Sets how many times a read request (home page, dynamic list, student works) is subscribed
+     * again after it fails with a network error. Values below zero are treated as zero, which
+     * turns retrying off. Requests already running keep the count they started with.
+     *
+     * @param retryCount
+     */
+    public void setReadRetryCount(int retryCount) {
+        mReadRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getReadRetryCount() {
+        return mReadRetryCount;
+    }
+
+    /**
+     * Wraps a read request so that it is subscribed again when it fails with an IOException
+     * somewhere in its cause chain, at most the current retry count times. Any other error is
+     * passed to the subscriber at once, as before.
+     */
+    private Observable<String> withReadRetry(Observable<String> observable) {
+        final int maxRetries = mReadRetryCount;
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        return observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= maxRetries && isNetworkFailure(error);
+            }
+        });
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +107,7 @@
         // Calls getUserHomePage, spelled differently from this method. The idMine flag is
         // forwarded as given, and this class does not compare userId with any current user to
         // derive it.
-        Observable<String> observable = mRepository.getUserHomePage(token, userId, idMine);
+        Observable<String> observable = withReadRetry(mRepository.getUserHomePage(token, userId, idMine));
         execute(subscriber, observable);
     }
 
@@ -65,7 +123,7 @@
     public void getDynaimcList(Subscriber subscriber, String token, Integer borderId, int pageSize, Long userId, int type) {
         // Shares the token, borderId, pageSize, userId order with getStudentWorksList and adds an
         // int type at the end, which is passed through unchanged.
-        Observable<String> observable = mRepository.getDynaimcList(token, borderId, pageSize, userId, type);
+        Observable<String> observable = withReadRetry(mRepository.getDynaimcList(token, borderId, pageSize, userId, type));
         execute(subscriber, observable);
     }
 
@@ -80,7 +138,7 @@
      */
     public void getStudentWorksList(Subscriber subscriber, String token, Integer borderId, int pageSize, Long userId) {
         // Same paging inputs as the dynamic list but without a type argument.
-        Observable<String> observable = mRepository.getStudentWorksList(token, borderId, pageSize, userId);
+        Observable<String> observable = withReadRetry(mRepository.getStudentWorksList(token, borderId, pageSize, userId));
         execute(subscriber, observable);
     }
 
@@ -93,12 +151,14 @@
      */
     public void sendProductionPraise(Subscriber subscriber, long targetId, String token) {
         // Only the target id and token are sent; there is no flag here for undoing a praise.
+        // Never retried: a repeated send could register the praise twice.
         Observable<String> observable = mRepository.sendProductionPraise(targetId, token);
         execute(subscriber, observable);
     }
 
     public void collectionShare(Subscriber subscriber, String token, long userId, int type) {
         // userId and type go through unchanged; this class does not interpret type.
+        // Never retried, since the action changes server state.
         Observable<String> observable = mRepository.collectionShare(token, userId, type);
         execute(subscriber, observable);
     }
